removeAt(int) is the only index-based method that does not compact pending removals before using its index. Once a slot has been marked removed, a later removeAt(i) removes the wrong entry. It should take the same live index that keyAt and valueAt use.

Indices handed out by this map count live entries only. keyAt, valueAt, setValueAt, indexOfKey and indexOfValue all call gc() when mGarbage is set, so that index i really is the i-th live mapping. removeAt skips that step. It writes DELETED straight into mValues[index] on the raw array. As soon as a slot below the given index is already marked, the raw position and the live position disagree, and the wrong mapping is marked. This breaks the promise in the DELETED/mGarbage comment that every index-based method compacts first.

Take keys [1,2,3] with values [a,b,c]. removeAt(0) marks raw slot 0, which gives [DELETED,b,c] with mGarbage true. A caller that then asks to remove live index 1 means key 3, since keyAt(1) would compact and return 3. Today removeAt(1) marks raw slot 1, which is key 2, and the map ends up as {3=c}. With compaction first, gc turns the arrays into keys [2,3] and values [b,c] with mSize 2, then slot 1 (key 3) is marked, and the map ends up as {2=b}. That matches what keyAt(1) reported.

I prefer compacting inside removeAt over having callers translate indices themselves. It is what every sibling method does, and it keeps removal lazy. When mGarbage is false, the method stays a single array write. Only a call made while marks are pending pays for one gc pass, just as keyAt already does. removeIfValue calls removeAt right after indexOfKey has compacted, so mGarbage is false there and its index is used unchanged. Its comment stays accurate.

Descending loops that remove from size()-1 down to 0 already worked, because marks above an index never shift it, and they still work. A test should remove index 0 and then index 1 from a three-entry map and check that the keys left are exactly [2]. It should also check that calling removeAt twice on the same live index after compaction marks two different entries.

@@ -135,7 +135,16 @@
         }
         return false;
     }
+    /**
+     * Removes the mapping at the given index, counted over live entries as with
+     * {@link #keyAt} and {@link #valueAt}. Pending removals are compacted first, so an index
+     * taken after an earlier removeAt still names the intended mapping.
+     */
     public void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
